The route summary and the search filter state spell out the same display rules several times. The "-" shown for an unknown coordinate or distance is written as a separate literal in each position. Every open or set bound of a distance or altitude range repeats the same conversion and formatting, and the date placeholders are looked up again for each date filter. A change to any of these rules can easily miss a copy and leave the screens inconsistent. Each rule should be stated once, and every text shown today must stay exactly the same.

Two branches of invoke produce text for a screen instead of forwarding a dialog result. The branch that builds the route summary turns a current point, a target point and the distance between them into strings. The branch that builds the search filter state turns range and date filters into the contents of input fields. Both follow simple rules, but the rules are written out again wherever they apply.

In the route summary, the rule is that an unknown value shows "-". That literal stands in the initial value of distanceText, and twice in each of the two LatLngString("-", "-") fallbacks, so it occurs five times. Nothing ties the five together. If somebody decides that an unknown value should look different, the distance could change while one of the coordinate pairs keeps the old dash, and the compiler would not notice.

The control flow around the distance is also heavier than the rule it expresses. distanceText is a var that starts as "-" and is overwritten inside two nested null checks, one for currentPoint and one for distance. To know what the variable finally holds, a reader has to follow both checks and remember the default set further up. The rule itself is short: format the distance if there is one, otherwise show the dash.

In the filter state, the repetition is larger. A Distance filter has a start and an end, and so does an Altitude filter. Each of these four bounds goes through the same if expression: when it is not null, it is converted from DistanceUnit.Meter into a display unit and formatted with the flag false, and when it is null, the field gets an empty string. Only the bound and the unit differ. The two filter kinds take about fifteen lines each, and the one real difference between them, distanceUnit against altitudeUnit, is easy to overlook.

The FromDate case repeats something smaller. The strings for filter_pick_date_from and filter_pick_date_to are already held in dateFromPlaceholder and dateToPlaceholder, which are read before the initial state is built. The FromDate case nevertheless calls context.getString again for both. Its own comment says that the fallback is the same text as in the initial state, yet only the matching resource ids make that true. Using the two existing values makes the comment true by construction.

For the ranges I want one private function, rangeBoundText, that takes a bound in meters and the unit to show it in. It returns an empty string for null and the converted, formatted text otherwise. I pass the bound as Double? and call filter.start?.toDouble() at the call site. The present lines already call toDouble on each bound, so this needs no assumption about the numeric type that the filters store. The unit parameter is a DistanceUnit, which is probably the type of both units, because both are passed in the same position to convert on DistanceUnit.Meter.

I considered one function that takes a whole filter and returns both texts. Distance and Altitude would then need a common type with start and end, and whether one exists still has to be checked. Returning two strings would also need a pair or a small class that has to be unpacked again before state.copy. A function per bound is simpler, and the named arguments of copy keep it obvious which text goes into which field.

For the dash I use a file-level constant, UNKNOWN_VALUE_TEXT, and a small function, unknownCoordinates, that builds the LatLngString from it. I keep building a fresh LatLngString on each call instead of sharing one instance. LatLngString is probably immutable, but the present code creates a new one for each missing point, and preserving that costs nothing.

The route branch then reads as three expressions. Each point is converted with let, and unknownCoordinates() follows after the elvis operator. The distance is currentPoint?.let { targetPoint?.distanceTo(it) }, which is null if either point is missing, just as the nested checks arrange today. The direction stays from the target to the current point. The text is then either units.distanceUnit.format with the flag true or the constant, so distanceText can become a val.

Take a null location and a known target. Under the present lines currentPoint is null, currentCoordinates becomes LatLngString("-", "-"), the target is converted by coordinateFormat, and distanceText keeps "-" because the outer check fails. Under the new lines the first let is skipped and unknownCoordinates() supplies "-" twice, the target is converted by the same call, and the null distance falls through to "-". The values are identical.

Take a Distance filter whose start is null and whose end is 5000. Today fromText is "", and toText is the formatted result of converting 5000.0 meters into distanceUnit. With rangeBoundText the first call receives null and returns "", while the second receives 5000.0 and makes the same convert and format calls. A start of 0 matters as well: it is not null, so today it is formatted as a number and not blanked. The function tests only for null, so zero still produces text.

The formatting call itself deserves care. The present lines convert into the chosen unit and then call format on DistanceUnit.Meter, not on the chosen unit, and they pass false. It is tempting to tidy that into unit.format, but this could change the text in the input fields. I keep the receiver and the flag exactly as they are, because the goal is one statement of today's rule and not a new rule.

Callers should notice nothing. The compass view model invokes case 18 directly and casts the result to RouteSummary, and the filter view model takes a reference to invoke on case 27. Both keep the same case numbers, argument types and results. The new functions and the constant are private, so nothing else can come to depend on them.

Tests should pin the texts rather than the structure. For the route, I would check a missing location, a missing target, both missing and both present, with the dash expected exactly where a value is unknown. For the filters, I would check a null bound, a zero bound and a set bound, with distanceUnit and altitudeUnit deliberately different, so that swapping the units in one case fails. A FromDate filter with only an end date should show the "from" placeholder and the end date's own text.

@@ -68,6 +68,9 @@
 import com.quanoria.android.apps.auth.lib.android.ui.login.LoginFragment
 import java.io.File
 
+/** Shown in a route summary in place of a coordinate or a distance that is not known. */
+private const val UNKNOWN_VALUE_TEXT = "-"
+
 /** Two-argument callbacks, selected by [caseIndex] and bound to [target]. */
 class CallbackDispatcher(val caseIndex: Int, val target: Any?) :
     BinaryFunction {
@@ -312,31 +315,19 @@
                 val units = p2 as UnitsSettings
                 val viewModel = target as RouteViewModel
                 val coordinateFormat = units.coordinateFormat
-                // Defaults to "-" and is replaced only when both the current location and the
-                // target are known and a distance is produced.
-                var distanceText = "-"
                 val currentPoint = location?.coordinate?.latLng
-                // A missing location shows "-" for both latitude and longitude, instead of leaving
-                // the coordinates blank.
-                val currentCoordinates = if (currentPoint != null) {
-                    coordinateFormat.convert(currentPoint)
-                } else {
-                    LatLngString("-", "-")
-                }
                 val targetPoint = viewModel.targetCoordinate
-                val targetCoordinates = if (targetPoint != null) {
-                    coordinateFormat.convert(targetPoint)
-                } else {
-                    LatLngString("-", "-")
-                }
-                if (currentPoint != null) {
-                    // The distance is measured from the target to the current point and formatted
-                    // in the user's distance unit.
-                    val distance = targetPoint?.distanceTo(currentPoint)
-                    if (distance != null) {
-                        distanceText = units.distanceUnit.format(distance.toDouble(), true)
-                    }
-                }
+                // A missing point shows the unknown text for both latitude and longitude, instead
+                // of leaving the coordinates blank.
+                val currentCoordinates = currentPoint?.let { coordinateFormat.convert(it) }
+                    ?: unknownCoordinates()
+                val targetCoordinates = targetPoint?.let { coordinateFormat.convert(it) }
+                    ?: unknownCoordinates()
+                // The distance is measured from the target to the current point and formatted in
+                // the user's distance unit. It is null unless both points are known.
+                val distance = currentPoint?.let { targetPoint?.distanceTo(it) }
+                val distanceText = distance?.let { units.distanceUnit.format(it.toDouble(), true) }
+                    ?: UNKNOWN_VALUE_TEXT
                 val label = StringUtils.concat(viewModel.context.getString(R.string.distance), ": ")
                 // The last flag reports whether a target exists, independent of whether a current
                 // location is available.
@@ -458,6 +449,8 @@
                 val distanceUnit = units.distanceUnit
                 val altitudeUnit = units.altitudeUnit
                 val context = formatter.context
+                // The two placeholders fill the date fields when there is no FromDate filter, and
+                // also stand in for a bound that such a filter leaves open.
                 val dateFromPlaceholder = context.getString(R.string.filter_pick_date_from)
                 val dateToPlaceholder = context.getString(R.string.filter_pick_date_to)
                 // Starts from a state with empty texts, the two date placeholders, both flags
@@ -469,24 +462,10 @@
                 // fields.
                 for (filter in filters) {
                     state = when (filter) {
-                        is Distance -> {
-                            val min = filter.start
-                            val fromText = if (min != null) {
-                                // The stored minimum is treated as meters and converted into the
-                                // chosen distance unit before formatting. A null bound leaves its
-                                // field empty.
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convert(min.toDouble(), distanceUnit), false)
-                            } else {
-                                ""
-                            }
-                            val max = filter.end
-                            val toText = if (max != null) {
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convert(max.toDouble(), distanceUnit), false)
-                            } else {
-                                ""
-                            }
-                            state.copy(distanceFrom = fromText, distanceTo = toText)
-                        }
+                        is Distance -> state.copy(
+                            distanceFrom = rangeBoundText(filter.start?.toDouble(), distanceUnit),
+                            distanceTo = rangeBoundText(filter.end?.toDouble(), distanceUnit),
+                        )
 
                         // Photo and notification filters only switch their flags on. Their absence
                         // leaves the initial false values.
@@ -496,29 +475,18 @@
 
                         is ContainsPhrase -> state.copy(search = filter.phrase)
 
-                        is Altitude -> {
-                            val min = filter.start
-                            val fromText = if (min != null) {
-                                // The altitude bounds follow the same path as distance but use the
-                                // altitude unit, so both can show different units.
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convert(min.toDouble(), altitudeUnit), false)
-                            } else {
-                                ""
-                            }
-                            val max = filter.end
-                            val toText = if (max != null) {
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convert(max.toDouble(), altitudeUnit), false)
-                            } else {
-                                ""
-                            }
-                            state.copy(altitudeFrom = fromText, altitudeTo = toText)
-                        }
+                        // The altitude bounds follow the same path as distance but use the
+                        // altitude unit, so both can show different units.
+                        is Altitude -> state.copy(
+                            altitudeFrom = rangeBoundText(filter.start?.toDouble(), altitudeUnit),
+                            altitudeTo = rangeBoundText(filter.end?.toDouble(), altitudeUnit),
+                        )
 
                         is FromDate -> {
                             // A missing start or end falls back to the same placeholder text used
                             // in the initial state.
-                            val fromText = filter.start?.toString() ?: context.getString(R.string.filter_pick_date_from)
-                            val toText = filter.end?.toString() ?: context.getString(R.string.filter_pick_date_to)
+                            val fromText = filter.start?.toString() ?: dateFromPlaceholder
+                            val toText = filter.end?.toString() ?: dateToPlaceholder
                             state.copy(dateFrom = fromText, dateTo = toText)
                         }
                     }
@@ -547,4 +515,26 @@
         }
     }
 
+    /**
+     * Builds the coordinates shown in a route summary for a point that is not known, with the same
+     * text for latitude and longitude.
+     */
+    private fun unknownCoordinates(): LatLngString {
+        return LatLngString(UNKNOWN_VALUE_TEXT, UNKNOWN_VALUE_TEXT)
+    }
+
+    /**
+     * Returns the input field text for one bound of a distance or altitude filter. The stored
+     * bound is treated as meters and converted into [unit] before formatting. A null bound is open
+     * and leaves its field empty, while zero is a real bound and is formatted like any other.
+     */
+    private fun rangeBoundText(meters: Double?, unit: DistanceUnit): String {
+        if (meters == null) {
+            return ""
+        }
+        // Only the number is converted. The formatting itself always goes through Meter, whatever
+        // unit was chosen.
+        val converted = DistanceUnit.Meter.convert(meters, unit)
+        return DistanceUnit.Meter.format(converted, false)
+    }
 }
